Every time the collaborators screen comes back to the foreground, for example after adding a collaborator or changing someone's permissions, it throws away what it had loaded and covers the list with the full loading overlay until the reload finishes. While that reload runs, the add button also hands the add screen nothing instead of the last known collaborators. The list should still reload on every return, but once a list has been shown it should stay visible and usable, with only the pull-to-refresh spinner showing. The first load on an empty screen keeps the overlay.

Today onResume sets mCollaborators to null and then calls _onResume. That null does two jobs at once. It is the "nothing fresh since resume" signal that lets _onResume start a fetch, and it is also the data the add button's click handler passes to AddCollaboratorActivity.start. Because one field carries both meanings, forcing a reload also wipes the data the screen already has.

Inside _onResume, the fetch always calls showLoadingOverlay before GetCollaboratorsService.start, whether or not a list is already on screen. So the first open and every later return look the same: an overlay over whatever the RecyclerView shows. This screen is reached from the survey outline, and the user comes back to it from the add and permissions screens. Those returns are exactly when a list is already filled, and blocking it with an overlay is the awkward part.

Two concrete cases show this. The user opens the screen, three collaborators load, and they tap a row to open CollaboratorPermissionsActivity, then come back. Under the present lines, onResume nulls mCollaborators and the overlay covers the three rows until the event arrives. If the user taps the add button during that window, AddCollaboratorActivity gets null instead of the three-element array. Under the new lines the three rows stay visible with the swipe spinner turning, and add receives the three-element array. When the success event arrives with, say, four entries, the adapter gets the new data and the spinner stops in populateCollaborators. On the very first open, adapter is still null, so the overlay appears exactly as before.

My fix separates the two meanings. mCollaborators becomes purely "the last successful array" and is no longer cleared on resume. A new private boolean, mLoadedSinceResume, holds the staleness signal: onResume sets it to false and a successful result sets it to true. _onResume checks that flag instead of the null. The reload-on-every-return behaviour therefore stays, and so does the existing rule that a service status change does not reload data that is already fresh.

To choose between overlay and spinner, I look at whether the adapter exists. populateCollaborators builds the adapter on the first result and only calls setCollaborators afterwards, so adapter != null means exactly "a result has been put on screen". I wrap that in a small private hasListShown helper so the intent reads clearly at the call site. Inside the host's run callback I call mSwipeLayout.setRefreshing(true) when a list is shown and showLoadingOverlay otherwise, then start the service. Keeping both inside run preserves the current arrangement, where the indicator appears only if the host actually runs the fetch. Probably the host skips the callback when the service is unavailable.

I considered using mCollaborators != null as the "list shown" test, but that couples the indicator choice back to the array. A success stores the array and fills the adapter together, so the two agree in practice. The adapter is still the more direct statement of what is on screen, and it keeps the array purely as payload for the add screen.

Another option was to stop reloading on resume altogether once data exists. That would leave the list stale after someone adds a collaborator or changes permissions. The whole point of reloading on return is to pick up those changes, so I keep the reload and only change how it is presented.

The success path needs to set the flag. The inner EventHandler already updates the activity through the package-level static setCollaboratorsArray, so I set mLoadedSinceResume there alongside the array and extend that helper's comment. The handler's order stays the same: array first, then the list. The existing comment about the add button seeing the same data as the list remains true.

The failure path needs no new logic, but its effect changes meaning, so I add a comment. A failed reload stops the spinner, reports the error and hides the indicator, as it does now. It never touches mCollaborators or the adapter, so the last good list and array survive. mLoadedSinceResume stays false, so a later onServiceStatusChanged(true) still retries through _onResume. Before, the null mCollaborators made that retry happen, and the flag now preserves it.

A new edge case comes from showing the spinner for reloads the user did not start. Events reach this screen only between onResume and onPause. If the user leaves while a quiet reload is running, the result never arrives and nothing would turn setRefreshing off. So in onPause, after unregistering, I call mSwipeLayout.setRefreshing(false). The next onResume starts a fresh fetch anyway and turns the spinner back on if a list is shown. This also covers a user-initiated pull that is interrupted by leaving. If the service is unavailable on return, the spinner is not left turning over a disabled swipe layout. The overlay's behaviour on pause I leave exactly as it is.

Pull-to-refresh itself is unchanged. It starts the service without the overlay, and SwipeRefreshLayout does not accept a new pull while it is already refreshing. A quiet reload therefore does not invite a second overlapping pull from the user. A pull that succeeds also sets the flag through setCollaboratorsArray, which is harmless.

Several comments become false and need mending. The class header says each onResume "clears the held results". It now marks them stale and notes the overlay-versus-spinner split. The field comment says null means nothing loaded since resume and drives the fetch; null now only means no fetch has ever succeeded. The comment in onResume describes clearing the cached array. The _onResume doc talks about a held result and the overlay. The click-handler comment in initFloatingActionMenu says the add screen gets null if nothing succeeded since the last resume; it now gets null only if nothing has succeeded yet. onServiceStatusChanged's comment ("a fetch is attempted only when the service becomes available") is still accurate and stays.

A few things a caller could notice. The start launcher and the injection points are untouched, so SurveyOutlineActivity, the jobs test and the member injector keep working. What changes for users is that returns after the first load show the spinner instead of the overlay, and the add screen receives the previous array rather than null while a reload runs.

Tests should pin down several behaviours. The first resume with no adapter shows the loading overlay. A resume after a success keeps the adapter attached and sets the swipe layout refreshing instead. Clicking add during that reload passes the previously stored array. After a success, onServiceStatusChanged(true) starts no second fetch, while after a failure it does. onPause leaves the swipe layout not refreshing. A failure during a quiet reload keeps the adapter's item count and the stored array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the collaborators of one survey in a pull-to-refresh list and lets the user open a
  * collaborator's permissions or add a new one. The survey id comes from the launching intent. Each
- * onResume clears the held results and starts GetCollaboratorsService, and the results come back
- * as success or failure events on the event bus, which reach this screen only between onResume and
- * onPause. A success stores the raw JSON array for the add screen and fills the adapter, while a
+ * onResume marks the held results stale and starts GetCollaboratorsService, and the results come
+ * back as success or failure events on the event bus, which reach this screen only between
+ * onResume and onPause. The first load shows the loading overlay; later reloads keep the shown
+ * list in place and only spin the pull-to-refresh indicator, so the screen stays usable while it
+ * refreshes. A success stores the raw JSON array for the add screen and fills the adapter, while a
  * failure stops the refresh spinner and reports the error. Service availability changes toggle the
  * add button and pull-to-refresh and can trigger a new fetch.
  */
@@ -63,10 +65,17 @@
     private EventHandler mEventHandler = new EventHandler();
     private String mSurveyId;
     /**
-     * Raw collaborator array from the last successful fetch; null means nothing has loaded since
-     * the last resume, and that null is what lets _onResume start a fetch.
+     * Raw collaborator array from the last successful fetch. It is kept across pauses, so the add
+     * button still has the last known data while a reload runs; null means no fetch has
+     * succeeded yet.
      */
     private JSONArray mCollaborators;
+    /**
+     * Whether a fetch has succeeded since the last resume. onResume clears it so the list is
+     * reloaded each time the screen returns, and _onResume checks it so a service status change
+     * does not reload data that is already fresh.
+     */
+    private boolean mLoadedSinceResume;
     protected FloatingActionMenu mFloatingActionMenu;
 
     @Override
@@ -96,9 +105,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the cached array before _onResume forces a new fetch, so the list is reloaded
-        // each time the screen returns to the foreground.
-        mCollaborators = null;
+        // Marking the held data as stale before _onResume forces a new fetch, so the list is
+        // reloaded each time the screen returns to the foreground. The previous array and the
+        // shown list stay in place until the new result replaces them.
+        mLoadedSinceResume = false;
         _onResume();
         // Pairs with the unregister in onPause; bus events posted while the screen is paused do
         // not reach this handler.
@@ -106,18 +116,32 @@
     }
 
     /**
-     * Fetches only when no result is held. From onResume that is always the case, while from
-     * onServiceStatusChanged it skips the reload if a successful fetch already stored an array.
-     * The overlay and the service start run inside the agent host's run callback rather than
+     * Fetches only when nothing has loaded since the last resume. From onResume that is always
+     * the case, while from onServiceStatusChanged it skips the reload if a fetch already
+     * succeeded. The first load covers the empty screen with the loading overlay; once a list is
+     * shown, later reloads keep it visible and only show the pull-to-refresh spinner. The
+     * indicator and the service start run inside the agent host's run callback rather than
      * directly.
      */
     private void _onResume() {
-        if (mCollaborators == null) {
+        if (!mLoadedSinceResume) {
             mServiceStatusAgent.getHost(this).run(()->{
-                showLoadingOverlay();
+                if (hasListShown()) {
+                    mSwipeLayout.setRefreshing(true);
+                } else {
+                    showLoadingOverlay();
+                }
                 GetCollaboratorsService.start(this, mSurveyId);
             });
         }
+    }
+
+    /**
+     * True once a result has filled the adapter, which is when a reload can run behind the list
+     * instead of under the loading overlay.
+     */
+    private boolean hasListShown() {
+        return adapter != null;
     }
 
     private void initFloatingActionMenu() {
@@ -131,7 +155,7 @@
 
         List<FloatingActionMenu.ButtonViewHolder> actionButtons = mFloatingActionMenu.getActionButtons();
         // mCollaborators is read at click time, so the add screen receives the array the latest
-        // success stored, or null if no fetch has succeeded since the last resume.
+        // success stored, even while a reload is running, or null if no fetch has succeeded yet.
         actionButtons.get(0).container.setOnClickListener((view) -> AddCollaboratorActivity.start(this, mCollaborators, mSurveyId));
 
         mFloatingActionMenu.setVisibility(isServiceAvailable() ? View.VISIBLE : View.GONE);
@@ -151,6 +175,9 @@
     protected void onPause() {
         super.onPause();
         mEventBus.unregister(mEventHandler);
+        // A result that arrives while paused never reaches the handler, so a reload's spinner
+        // would otherwise keep turning; onResume starts a fresh fetch and shows it again.
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -196,10 +223,12 @@
     
     /**
      * Package-level static helpers let the inner EventHandler update the activity through an
-     * explicit reference.
+     * explicit reference. Storing a successful result also marks the screen as loaded since the
+     * last resume, so a service status change does not reload it again.
      */
     static void setCollaboratorsArray(CollaboratorsListActivity activity, JSONArray collaborators) {
         activity.mCollaborators = collaborators;
+        activity.mLoadedSinceResume = true;
     }
 
     /**
@@ -242,6 +271,9 @@
     private class EventHandler {
         @Subscribe
         public void getCollaboratorsFailed(GetCollaboratorsFailedEvent event) {
+            // A failed reload leaves the shown list and the held array as they were, so the
+            // screen keeps the last good data; mLoadedSinceResume stays false, so a later
+            // service status change retries the fetch.
             mSwipeLayout.setRefreshing(false);
             handleError(event.getError());
             hideLoadingIndicator();
